The item provider tests only look downward through the tree. Nothing checks which parent the providers report for a model object, and the new-child command is never redone after its undo. A viewer uses the parent to reveal and select an element, and redo has to restore the same child. Both should be pinned down, including the case of an element that appears under more than one node.

The tree test builds a manager that holds a group and an admin, with the user inside the group. It asserts only what getChildren returns. The manager's children are group, admin and then the user again, and the group's children are just the user. Nothing asks the providers the opposite question. That matters in this model because the user shows up under two nodes. A viewer that calls getParent to expand down to a selected user must land on the node that actually holds it, not just any node that lists it.

ItemProviderAdapter's default getParent answers with the object's eContainer. I will assert through the delegator, as the rest of the file does, so the route through the composed factory is exercised too. The user should report the group, and the group and admin should report the manager. The manager has no container, so it should report null. Removing the user from group.getUsers() detaches it, and its parent should then be null. Checking eContainer directly would bypass the providers entirely, which is why the delegator is the right entry point.

The command test stops after undo. It checks that the list is empty but never redoes, so nothing shows that the stack can bring the child back. AddCommand's redo adds back the very object created by execute instead of making a fresh one. So I keep a reference to the created FloatingUser right after execute and check its parent: the group after execute, null after undo, and the group again after redo. The users list after redo should then equal exactly that one object. canRedo has to be true before redo is called, which also confirms that undo left the stack in the expected state. The method name gains "AndRedoes", and the undo comment now mentions the missing parent. The test method is not called from anywhere else, so the new name is safe.

Take the tree fixture as an example. Today, getChildren(manager) gives [group, admin, user] and the parent of the user goes untested. Under the new checks, getParent(user) is the group even though the manager also lists the user, and getParent(manager) is null. For the command, after execute the list holds one FloatingUser whose parent is the group. After undo the list is empty and the parent is null. After redo the list is [that same FloatingUser] and its parent is the group again.

All of this relies on USERGROUP__USERS, LICENSE_MANAGER__GROUPS and LICENSE_MANAGER__ADMINS being containment features. That is probably the case: the new-child descriptors of a group add users to that list, and the factory produces children only for containment. The user appearing again under the manager probably comes from a derived feature, and that feature does not affect eContainer. No existing assertion changes or loosens. I only add checks after the ones already there.

@@ -247,10 +247,19 @@
 		// holds the user; the group lists only that user.
 		assertEquals(Arrays.asList(group, admin, user), new ArrayList<Object>(delegator.getChildren(manager)));
 		assertEquals(Arrays.asList(user), new ArrayList<Object>(delegator.getChildren(group)));
-	}
-
-	@Test
-	void newChildCommandAddsTheChildAndUndoes() {
+		// Upward navigation follows containment, not the children lists: the manager lists the user
+		// as well, yet the user's parent is the group that holds it. The manager has no container.
+		assertSame(group, delegator.getParent(user));
+		assertSame(manager, delegator.getParent(group));
+		assertSame(manager, delegator.getParent(admin));
+		assertNull(delegator.getParent(manager));
+		// Once the user leaves the group it has no parent at all.
+		group.getUsers().remove(user);
+		assertNull(delegator.getParent(user));
+	}
+
+	@Test
+	void newChildCommandAddsTheChildAndUndoesAndRedoes() {
 		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
 		Usergroup group = FACTORY.createUsergroup();
 		Collection<?> descriptors = domain.getNewChildDescriptors(group, null);
@@ -268,9 +277,18 @@
 		domain.getCommandStack().execute(command);
 		assertEquals(1, group.getUsers().size());
 		assertEquals(Literals.FLOATING_USER, group.getUsers().get(0).eClass());
-		// Undo through the stack removes the added user, leaving the list empty again.
+		EObject created = group.getUsers().get(0);
+		assertSame(group, delegator.getParent(created));
+		// Undo through the stack removes the added user, leaving the list empty again and the user
+		// without a parent.
 		domain.getCommandStack().undo();
 		assertTrue(group.getUsers().isEmpty());
+		assertNull(delegator.getParent(created));
+		// Redo puts the same user back under the group rather than creating a new one.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals(Arrays.asList(created), new ArrayList<Object>(group.getUsers()));
+		assertSame(group, delegator.getParent(created));
 	}
 
 	@Test
